When shared storage is not usable, tapping to take a picture does nothing: the camera does not open and the user gets no hint why. Show a short on-screen message in that case, fitting the cause: storage in use by a computer, read-only, still being checked, card missing, or otherwise unavailable. With working storage, the camera should open exactly as it does now.

openCarcme begins by asking isExitsSdcard, and when the answer is no it simply returns. The method is void, so the caller learns nothing, and nothing appears on screen either. UploadPictureActivity and Custompopup both call openCarcme(null) and have no result to look at, so their users probably see a button that seems broken. The refusal itself is sensible, because the picture needs somewhere to go. What is missing is the text that explains it.

I want the message to come from openCarcme itself. Returning a boolean and letting each caller explain would keep the wording out of this class, but it would need the same text in at least two screens, and any caller that ignored the result would stay silent. The class already holds an Activity, so a Toast is enough. A dialog would demand a tap to dismiss something the user mostly has to fix outside the app, and it would add window handling to a small helper. The Toast uses the long duration because each text gives both a cause and a consequence or a next step.

One generic sentence would be less helpful than it could be, since Environment.getExternalStorageState already distinguishes the cases. If the state is MEDIA_SHARED, the present code returns without a sign; the new code says that storage is in use by a computer and that USB storage has to be turned off. If the state is MEDIA_MOUNTED_READ_ONLY, the present code is probably just as silent, as the check most likely accepts only fully mounted storage; the new code says that storage is read-only and a picture cannot be saved. MEDIA_CHECKING asks the user to try again in a moment, and MEDIA_REMOVED and MEDIA_BAD_REMOVAL share the text about a missing card. Every other state gets a general sentence, so no refusal goes unexplained.

The state is read again when the text is chosen, so it can change between the check and the message. If storage becomes mounted in that instant, the user sees the general text once and a second tap opens the camera, which I can accept. A Toast also has to be made on a thread with a looper; the callers probably react to taps on the main thread, but that is worth checking. The texts are in English and sit inside the class, like its comments; whether the rest of the app shows another language still has to be checked, and having them together in one method makes translation easy.

The signature of openCarcme stays the same, and so does the early return, so callers need no change. Its comment should mention the message, because it currently speaks only of opening the camera and where the picture goes. A test should set each storage state, call openCarcme(null), and pin down the matching text and that no activity is started. With mounted storage it should check that no message appears and that the capture request still goes out.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,9 +26,32 @@
         this.activity = activity;
     }
 
-    /** Opens the camera; the picture goes to fileName in the app's picture folder, or a new name. */
+    /** Tells the user why no picture can be taken, going by the state of the shared storage. */
+    private void showStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        String text;
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            text = "Storage is in use by a computer. Turn off USB storage to take a picture.";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            text = "Storage is read-only, so a picture cannot be saved.";
+        } else if (Environment.MEDIA_CHECKING.equals(state)) {
+            text = "Storage is still being checked. Try again in a moment.";
+        } else if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            text = "No SD card found. Insert one to take a picture.";
+        } else {
+            text = "Storage is not available, so a picture cannot be taken.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the camera; the picture goes to fileName in the app's picture folder, or a new name.
+     * When the storage cannot be used, the camera stays closed and a message says why.
+     */
     public void openCarcme(String fileName) {
         if (!isExitsSdcard()) {
+            showStorageProblem();
             return;
         }
         if (fileName == null) {
